In the swap request sheet, each co-worker card says how many of that person's shifts could be taken in exchange, but an employee who wants a shift back still has to scroll past everyone who has none. Let the employee narrow the picker to co-workers who have a shift to swap in, and show how many of them qualify. The full list stays the default. If nobody qualifies, say so and explain how to see everyone again. While the list is narrowed, the swap summary should also warn when no shift in exchange is picked. Sending without one stays allowed.

The picker draws one card per entry in candidates, and each card computes canOffer as the size of vm.exchangeableShifts for that member. That number is the fact an employee needs when they want a trade rather than a giveaway, yet it serves only as text on the card. Nothing in the picker acts on it, so the employee has to read every card to find the people worth asking.

The cause is that the count only exists inside the forEach lambda. By the time it is known, the card is already being composed, so the list cannot be shortened on the basis of it. To filter, I need the counts before the loop starts, next to candidates and target.

I therefore build offerCounts, a map from userRecordID to the number of exchangeable shifts, directly after candidates. The filter and the card text both read this map. They cannot disagree about who has something to give, which could happen if the filter made its own separate call and the rule behind it later diverged.

The cost is that these counts are now computed whenever the sheet recomposes, even when the picker itself is not composed. The existing code already calls vm.exchangeableShifts once per card on each recomposition, so the amount of work with the picker open stays about the same. It is probably a cheap lookup over shifts that are already loaded, but that should be checked in the view model.

I considered sorting candidates by canOffer instead, which would need no control at all. That would change the order for everyone, including employees who just want to give the shift away, and cards could move under the user's finger when the counts change. A filter that starts off leaves the default list and its order as they are.

The filter is a third remembered value, exchangeOnly, beside targetID and exchangeShiftID. shownCandidates is derived from it in the same way as the sheet derives everything else, so there is no second list to keep in sync. The comments that describe the remembered state need rewording, because the candidate list does not follow from the two ids and the sheet now remembers more than those ids.

The important detail is which list target resolves from. If it kept resolving from candidates, a member hidden by the filter could remain the target, and a request could go to someone who is no longer on screen. Resolving it from shownCandidates rules that out: a hidden member gives a null target, and a null target already means that nothing can be sent.

Take three candidates: u1 with 0 exchangeable shifts, u2 with 2 and u3 with 1. Today all three cards appear, in that order, and the only help is the number on each card. With the filter off the new code shows the same three cards, plus a row reading "Co-workers with one: 2 of 3". With the filter on, only u2 and u3 appear, still in that order.

Now suppose u1 is selected when the filter is turned on. Hiding the card alone would make target null but leave targetID at "u1", so switching the filter off again would silently bring the old selection back. I clear both ids in that case. If u2 is selected instead, exchangeable is not empty, so the target and any exchange shift already picked survive. Turning the filter off never touches the selection.

The test for clearing is whether exchangeable is empty at the moment the filter goes on. With no target it is empty as well, and then clearing ids that lead nowhere does no harm. If a member's last exchangeable shift disappears while the filter is already on, targetID stays but target becomes null, which matches how the sheet already treats a member who leaves the candidate list.

There are now two different empty outcomes. With no candidates at all, the existing message about no suitable co-workers is still right, and a filter over nothing would be clutter, so I leave the row out. With candidates but no exchangeable shifts, turning the filter on would leave a blank gap under the row. A separate empty state explains that nobody has a shift to take and that turning the filter off shows everyone. The row itself stays composed, so the user can always get back.

The summary needs attention too. It shows a line for the target receiving the shift, and a second line only when exchangeShift resolves. Someone who narrowed the list has said they want a shift back, so a summary with a single line is easy to misread as an unfinished trade. While exchangeOnly is set and exchangeShift is null, I add a note that nothing comes back. It is a warning and not a block, because giving the shift away is still a legitimate request.

For the control I use a Row with Modifier.toggleable and Role.Checkbox rather than a plain clickable. The filter's on or off state is otherwise conveyed only by a decorative icon and its tint, which a screen reader would not announce. toggleable exposes that state and also hands the new value to the callback, so the clearing logic does not have to work out which way the switch went. It needs two new imports, both from Compose libraries that the file already uses. The row's icons, CheckCircle and RadioButtonUnchecked, are in the material icons set.

A UI test should pin down that the sheet opens with every candidate listed, and that u1 disappears and returns as the filter goes on and off. It should also check that selecting u1 and then filtering leaves nobody selected, even after the filter is off again, while u2 and its picked exchange shift stay selected. Two more cases matter: all counts at 0, where the new empty state must appear with the row still usable, and the summary note, which must show only while the filter is on and no exchange shift is picked.

@@ -3,9 +3,10 @@
  * reads the view model's state and runs an overlap check through vm.conflictsPreview. It passes
  * its remembered state holders to ShiftDetailSheetContent. On top of the sheet it can show a
  * toast, a give-back confirmation, the swap sheet and an error alert, each driven by those holders
- * or by view model state. SwapRequestSheet keeps only two remembered ids and recomputes the
- * candidates, target, exchangeable shifts and exchange shift from them on every recomposition. It
- * then sends vm.requestSwap, and SummaryLine renders each side of the resulting swap.
+ * or by view model state. SwapRequestSheet keeps two remembered ids and a filter for co-workers
+ * who have a shift to give in exchange. It recomputes the candidates, the shown candidates, the
+ * target, the exchangeable shifts and the exchange shift on every recomposition. It then sends
+ * vm.requestSwap, and SummaryLine renders each side of the resulting swap.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,17 +193,29 @@
     val es by vm.state.collectAsState()
     val english = state.isEnglish
     val scope = rememberCoroutineScope()
-    // These two ids are the only selection state. The candidate list, target, exchangeable shifts
-    // and exchange shift are all derived from them below, on every recomposition.
+    // These two ids are the only selection state. The target, exchangeable shifts and exchange
+    // shift are all derived from them below, on every recomposition.
     var targetID by remember { mutableStateOf<String?>(null) }
     var exchangeShiftID by remember { mutableStateOf<String?>(null) }
+    // When set, the picker lists only co-workers who have a shift to give in exchange. It starts
+    // off, so every candidate is listed until the user asks for the shorter list.
+    var exchangeOnly by remember { mutableStateOf(false) }
 
     val shift = vm.shift(shiftID)
     val candidates = shift?.let { vm.swapCandidates(it) }.orEmpty()
-    // If the chosen member leaves the candidate list, target becomes null even though targetID is
-    // kept. For example, with targetID "u1" and no candidate "u1", the send button is disabled and
-    // the exchange section is hidden.
-    val target = candidates.firstOrNull { it.userRecordID == targetID }
+    // The number of exchangeable shifts for each candidate, keyed by user record id. The filter
+    // and the count on each card both read this map, so they always agree.
+    val offerCounts = candidates.associate { it.userRecordID to vm.exchangeableShifts(it.userRecordID).size }
+    val shownCandidates = if (exchangeOnly) {
+        candidates.filter { (offerCounts[it.userRecordID] ?: 0) > 0 }
+    } else {
+        candidates
+    }
+    // The target resolves only among the shown candidates, so a request never goes to a member the
+    // filter hides. If the chosen member leaves that list, target becomes null even though targetID
+    // is kept. For example, with targetID "u1" and no shown candidate "u1", the send button is
+    // disabled and the exchange section is hidden.
+    val target = shownCandidates.firstOrNull { it.userRecordID == targetID }
     val exchangeable = target?.let { vm.exchangeableShifts(it.userRecordID) }.orEmpty()
     // The exchange shift resolves only while it is still among the current target's exchangeable
     // shifts. Otherwise it is null and the request carries no exchange.
@@ -250,19 +265,40 @@
                 BizSectionHeader(state.s("מי ייקח את המשמרת?", "Who takes the shift?"),
                     state.s("עמיתים עם התפקיד שלך שלא משובצים במשמרת הזו", "Co-workers with your role who aren't on this shift"))
                 // With no candidates, the empty state shows and the forEach below draws nothing.
-                // Target then stays null, so sending stays disabled.
+                // Target then stays null, so sending stays disabled. The filter row is left out
+                // too, since there is nothing to narrow down.
                 if (candidates.isEmpty()) {
                     BizEmptyState(Icons.Default.Block, state.s("אין עמיתים מתאימים", "No suitable co-workers"),
                         state.s("אין בצוות מישהו עם התפקיד שלך שפנוי למשמרת הזו. אפשר לבקש ביטול מהמנהל במקום.",
                             "Nobody on the team with your role is free for this shift. You can ask the manager to drop it instead."))
+                } else {
+                    ExchangeOnlyToggle(
+                        state,
+                        checked = exchangeOnly,
+                        offering = offerCounts.count { it.value > 0 },
+                        total = candidates.size,
+                    ) { checked ->
+                        exchangeOnly = checked
+                        // A target with nothing to give is about to be hidden. Its selection is
+                        // cleared, so it does not come back when the filter is turned off again.
+                        if (checked && exchangeable.isEmpty()) {
+                            targetID = null
+                            exchangeShiftID = null
+                        }
+                    }
+                    // The filter row stays above this message, so the user can always undo it.
+                    if (shownCandidates.isEmpty()) {
+                        BizEmptyState(Icons.Default.SwapHoriz,
+                            state.s("אין משמרות לקחת בתמורה", "No shifts to take in exchange"),
+                            state.s("לאף אחד מהעמיתים המתאימים אין משמרת שאפשר לקחת בתמורה. כבה את הסינון כדי לראות את כולם.",
+                                "None of the suitable co-workers has a shift you could take in exchange. Turn the filter off to see everyone."))
+                    }
                 }
-                candidates.forEach { member ->
+                shownCandidates.forEach { member ->
                     val selected = member.userRecordID == targetID
-                    // This count is computed for each member on each recomposition, separately
-                    // from the exchangeable list for the selected target. The number shown on each
-                    // card tells the user how many of that member's shifts could be taken in
-                    // exchange.
-                    val canOffer = vm.exchangeableShifts(member.userRecordID).size
+                    // The number shown on each card tells the user how many of that member's
+                    // shifts could be taken in exchange. It is the same count the filter uses.
+                    val canOffer = offerCounts[member.userRecordID] ?: 0
                     BizCard(highlight = selected,
                         modifier = Modifier.clickable {
                             // Tapping the selected card again deselects it. Any tap also clears
@@ -346,6 +382,16 @@
                         // receiving it.
                         SummaryLine(vm, state, tg.displayName, shift)
                         exchangeShift?.let { SummaryLine(vm, state, null, it) }
+                        // With the filter on, the user is looking for a shift in return. The note
+                        // points out that none is picked, but it does not block sending.
+                        if (exchangeOnly && exchangeShift == null) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                                Icon(Icons.Default.Warning, contentDescription = null, tint = Palette.gold, modifier = Modifier.size(16.dp))
+                                Text(state.s("לא נבחרה משמרת בתמורה. כרגע המשמרת שלך נמסרת בלי לקבל אחרת.",
+                                    "No shift in exchange is picked. As it stands, you give your shift away and get none back."),
+                                    color = Palette.ivory.copy(alpha = 0.8f), fontSize = 12.sp, modifier = Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             }
@@ -372,6 +418,43 @@
 
     // Placed outside BizSheet, so errors still surface after the early return for a missing shift.
     BizErrorAlert(es.error) { vm.clearError() }
+}
+
+/**
+ * The filter row above the co-worker picker. It shows whether the list is limited to co-workers
+ * with a shift to give in exchange, and how many of all the candidates have one. The caller holds
+ * the state and receives the new value when the row is tapped.
+ */
+@Composable
+private fun ExchangeOnlyToggle(
+    state: ClockState,
+    checked: Boolean,
+    offering: Int,
+    total: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The whole row is one checkbox for accessibility services, so the icon stays decorative.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (checked) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            contentDescription = null,
+            tint = if (checked) Palette.gold else Palette.soft(0.6f),
+            modifier = Modifier.size(20.dp),
+        )
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(state.s("רק מי שיש לו משמרת להחלפה", "Only with a shift to swap in"),
+                color = Palette.ivory, fontSize = 13.sp)
+            Text(state.s("עמיתים כאלה: $offering מתוך $total", "Co-workers with one: $offering of $total"),
+                color = Palette.soft(0.45f), fontSize = 11.sp)
+        }
+    }
 }
 
 /**
